A page can only decide whether the title bar's back and close buttons appear through XML; nothing lets it show, hide or query them later. The close button also cannot be given its own action or icon, and a bar created in code without attributes is an empty shell whose methods fail. Pages with several steps need to control all of this while running. A code-built bar should match one declared without attributes, button visibility should stop being forced back on every draw, and the default buttons should still finish the page when its context is wrapped.

The two flags, isShow and isClose, are read once from tbShowBack and tbShowClose, and the only thing that uses them is onDraw, which writes visibility onto title_left and title_close on every pass. The field comment says outright that nothing changes them afterwards. So the choice belongs to the layout file, and a page that moves from a first step to a second has no way to bring in the close button.

Going around the bar does not work either. If a page finds the close button inside the view tree and makes it visible, that lasts until the bar next draws; then onDraw sees isClose as false and sets GONE again. The flags have to become the thing a page can change, and the views have to follow them at the moment of the change.

Doing this in onDraw is awkward in its own right. A change between GONE and VISIBLE asks for a new layout, and here it is asked for in the middle of drawing, after the children are already measured with whatever visibility the inflated layout gives them. Applying the flags at the end of construction means the first measurement already uses the right set of buttons.

The smallest alternative is to keep onDraw, let setters alter the flags and call invalidate. I decide against it, because it keeps the layout request inside drawing and makes a button appear one draw late. It also ties correctness to onDraw being called at all, which for a ViewGroup depends on it having something of its own to draw, such as a background. I prefer one small helper, updateButtonVisibility, called from the constructor and from each setter, with the onDraw override gone.

Take a bar with no tbShowClose attribute. At present isClose is false, the first draw hides the close button, and it stays hidden for the bar's life. Under the new lines the constructor hides it, and setShowClose(true) sets isClose to true and makes title_close VISIBLE straight away; the layout request happens on the normal path and later draws leave the button alone. A following setShowClose(false) returns it to GONE.

The close button is also behind the back button in what it offers. The back button has setOnLeftClickListener and setLeftImage, while the close button's handler is fixed where it is built. Once a page can show the close button at runtime, it will probably want to confirm before leaving or use its own icon, so setOnCloseClickListener and setCloseImage belong with this work. They forward directly to the view, exactly as the existing back-button methods do.

The one-argument constructor is the other half of the problem. It only calls super, so title_left and the rest are null and context is unset; new TitleBar(activity).setCenterText("A") ends in a NullPointerException. Runtime setters would be just as useless on such a bar. A page that assembles its views in code should not have to learn that one of two public constructors yields an unusable object.

I can fix that by delegating with this(context, null) instead of moving the inflation into a shared method. The two-argument constructor already copes with a null attribute set: obtainStyledAttributes accepts null, getBoolean then yields the supplied defaults, true for back and false for close, and getString yields null, which setText treats as empty text. The same call from above therefore gives a full bar titled "A", with back shown and close hidden. Delegation also leaves one construction path, so the two kinds of bar cannot drift apart.

The default click handlers cast the context directly to Activity. That holds when the layout is inflated with the activity itself, but a view carrying an android:theme attribute is given a ContextThemeWrapper, and the tap then throws ClassCastException. Code-built bars make wrapped contexts more likely, since a caller may well build a themed context by hand. So I walk getBaseContext outwards until an Activity turns up.

As an example, suppose the context is a ContextThemeWrapper around an activity. The present cast fails on the wrapper. In finishHost the first check finds a ContextWrapper that is not an Activity, steps to its base, finds the activity and finishes it. An activity passed directly is itself a ContextWrapper, so the loop has to test for Activity first; with that order it stops immediately and behaves as it does today.

When no Activity is in the chain, as with an application context, I keep the failure. The walk ends at a context that is neither a wrapper nor an Activity, and the final cast throws ClassCastException as now. Swallowing the tap would leave a button that silently does nothing, which is harder to diagnose, and a page using such a context can install its own listeners for both buttons.

Compatibility looks comfortable. The bindings for the pay-password check-code and operate screens take a TitleBar, and the type, the constructors' signatures and the existing setters all stay. Bars declared in XML get the same visibility from the same attributes. The one difference somebody could notice is that code setting the visibility of those two children directly now has its value kept until the next setShowBack or setShowClose call; since such code is undone at the next draw today, I doubt anything leans on it.

The getters isShowBack and isShowClose report the flag and not the view's visibility. That is what a page wants when deciding which step it is in, and it matches what the setters record. It does mean that a button changed directly on the child, or taken out of its container, is not reflected there; setShowBack does not put a removed view back. I accept that limit, because the removal methods are a separate and deliberate act by the caller.

Tests should build a bar with the one-argument constructor and check back VISIBLE, close GONE and an empty title before any draw. They should then toggle each flag and check both the view and the getter, including that changing one leaves the other as it was, and that a draw afterwards alters nothing. A click on each button with a plain activity and with a ContextThemeWrapper around it should finish the activity, and a listener given to the close button should run in place of finishing while the back button keeps its default.

@@ -1,17 +1,18 @@
 /*
  * Provides a page title bar: a fixed-height row inflated from view_titlebar with a back button, a
  * close button, a centre title and left and right containers. The attribute-set constructor reads
- * tbShowBack, tbShowClose and tbTitle from XML. The two flags are applied as visibility in onDraw,
- * and the back and close buttons both finish the hosting Activity unless a caller replaces the
- * back listener. Other methods let a page change the title, icons and listeners, or add and remove
- * views in the left and right containers.
+ * tbShowBack, tbShowClose and tbTitle from XML; a bar created in code starts from the defaults of
+ * those attributes. The two flags are applied as visibility when the bar is built and again each
+ * time a page changes them through setShowBack or setShowClose. The back and close buttons both
+ * finish the hosting Activity unless a caller replaces their listeners. Other methods let a page
+ * change the title, icons and listeners, or add and remove views in the left and right containers.
  */
 package com.belrivio.house.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,9 @@
     private TextView title_center;
     private String text;
     /**
-     * Set from XML in the constructor and only read in onDraw; nothing here changes them
-     * afterwards.
+     * Whether the back button (isShow) and the close button (isClose) are shown. Set in the
+     * constructor and changed by setShowBack and setShowClose; updateButtonVisibility has to run
+     * after every change so that the views follow.
      */
     private boolean isShow = false, isClose = false;
     /**
@@ -44,11 +46,11 @@
     private ImageView title_close;
 
     /**
-     * Only calls super: nothing is inflated and context stays unset, so every other method here
-     * needs the attribute-set constructor to have run.
+     * For bars created in code. Builds the same bar as a layout entry without any attributes:
+     * back button shown, close button hidden and an empty title.
      */
     public TitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleBar(final Context context, AttributeSet attrs) {
@@ -66,7 +68,8 @@
         view.setLayoutParams(layoutParams);
 
         // Must be recycled once read; that happens at the end of the constructor, after the three
-        // attributes are taken.
+        // attributes are taken. attrs is null for a bar created in code, and every read below then
+        // gives its default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         
         title_left = view.findViewById(R.id.title_left);
@@ -77,43 +80,49 @@
         lin_right = view.findViewById(R.id.lin_right);
         addView(view);
 
-        // Both buttons cast the context to Activity, which throws ClassCastException for any other
-        // context; setOnLeftClickListener replaces this handler on the back button.
-        title_left.setOnClickListener(new OnClickListener() {
+        // Both buttons leave the page by default; setOnLeftClickListener and
+        // setOnCloseClickListener replace this handler on their own button only.
+        OnClickListener finishListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
+                finishHost();
             }
-        });
-        title_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-            }
-        });
+        };
+        title_left.setOnClickListener(finishListener);
+        title_close.setOnClickListener(finishListener);
         // When the attributes are absent, the back button shows by default and the close button
         // does not.
         isShow = ta.getBoolean(R.styleable.TitleBar_tbShowBack, true);
         isClose = ta.getBoolean(R.styleable.TitleBar_tbShowClose, false);
         text = ta.getString(R.styleable.TitleBar_tbTitle);
         title_center.setText(text);
+        // Applied before the first measure, so the bar is laid out once with the right buttons.
+        updateButtonVisibility();
         ta.recycle();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Visibility is reapplied on every draw from the flags read in the constructor.
-        if (isShow) {
-            title_left.setVisibility(VISIBLE);
-        } else {
-            title_left.setVisibility(GONE);
+    /**
+     * Brings the back and close buttons in line with isShow and isClose. A hidden button is GONE,
+     * so it takes no room in the bar.
+     */
+    private void updateButtonVisibility() {
+        title_left.setVisibility(isShow ? VISIBLE : GONE);
+        title_close.setVisibility(isClose ? VISIBLE : GONE);
+    }
+
+    /**
+     * Finishes the Activity this bar belongs to. The context may be a wrapper around the Activity,
+     * for instance when a theme is set on the view, so the wrappers are followed outwards first.
+     */
+    private void finishHost() {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
         }
-        if (isClose) {
-            title_close.setVisibility(VISIBLE);
-        } else {
-            title_close.setVisibility(GONE);
-        }
+        // Still throws ClassCastException when there is no Activity behind the context; such a
+        // page has to set its own listeners.
+        ((Activity) host).finish();
     }
 
     public int dip2px(float dpValue) {
@@ -131,6 +140,13 @@
     }
 
     /**
+     * 设置关闭按钮监听
+     */
+    public void setOnCloseClickListener(OnClickListener onClickListener) {
+        title_close.setOnClickListener(onClickListener);
+    }
+
+    /**
      * 设置右侧按钮监听
      */
     public void setOnRightClickListener(OnClickListener onClickListener) {
@@ -138,6 +154,38 @@
     }
 
     /**
+     * 设置是否显示返回按钮
+     */
+    public void setShowBack(boolean showBack) {
+        // Overrides tbShowBack from XML; the listener and icon of the button are kept.
+        isShow = showBack;
+        updateButtonVisibility();
+    }
+
+    /**
+     * 返回按钮是否设置为显示
+     */
+    public boolean isShowBack() {
+        return isShow;
+    }
+
+    /**
+     * 设置是否显示关闭按钮
+     */
+    public void setShowClose(boolean showClose) {
+        // Overrides tbShowClose from XML; the listener and icon of the button are kept.
+        isClose = showClose;
+        updateButtonVisibility();
+    }
+
+    /**
+     * 关闭按钮是否设置为显示
+     */
+    public boolean isShowClose() {
+        return isClose;
+    }
+
+    /**
      * 设置标题栏中间文字
      */
     public void setCenterText(String stext) {
@@ -154,6 +202,15 @@
     public void setLeftImage(int imageId) {
         title_left.setImageResource(imageId);
     }
+
+    /**
+     * 设置关闭按钮图片
+     */
+    public void setCloseImage(int imageId) {
+        // Only changes the icon; setShowClose decides whether the button is shown.
+        title_close.setImageResource(imageId);
+    }
+
     /**
      * 设置右侧图片
      */
